The sign-in screen forgets what the user has entered whenever its view is rebuilt, for example on rotation or when coming back to it. The dialling prefix returns to +39 even if another country was picked, and the typed phone number or email is replaced by the last stored user or by nothing. Someone with a foreign number may not notice and then tries to sign in with the wrong prefix. The email, phone number and prefix should survive such a rebuild. The password must not be kept. First-time prefilling stays as it is.

The two pages of this screen are built by the adapter, and each build starts from scratch. The phone page writes "+39" into prefixText unconditionally, and its own comment says that this replaces any earlier pick if the pager recreates the page. The phone number field is filled from the session only when the last stored type is "msisdn", and the email field only when it is "e_mail". Nothing in those branches considers what the user had in the fields a moment ago.

The prefix is the worst part. onSearchResult hands the picked value straight to prefixText and keeps no other record of it, so the view is the only place where the choice lives. Once that view is gone, the choice is gone too, and the new page shows a perfectly plausible "+39" that gives no hint that something was lost.

Android normally restores the text of an editable field by itself, but only when the field is already in the hierarchy at the moment the state is handed back. These pages are inflated inside the adapter and added to the container there, which a pager does during its layout work and so probably after that moment. I therefore do not want to lean on the automatic restore, and the fragment has to carry the values itself.

I keep three strings in the fragment: one for the email, one for the phone number and one for the prefix. The prefix starts as "+39", so an untouched screen shows the same thing as today. The other two start as null, and null means that no page has supplied a value yet. That distinction matters, because an empty string is a legitimate state: the user may have deliberately cleared a prefilled address, and putting the stored user back would undo that.

The values need to live in two places. When the fragment instance survives and only its view is torn down, as happens on the back stack, the fields are enough, provided they are read before the view goes away, so I collect them in onDestroyView. When the whole fragment is recreated, they have to travel through the instance state. Saving can also happen while no view exists, and this is why the strings, and not the views, are the source that gets written out.

I read the saved state in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times for the same one. Reading the bundle at each view creation risks putting an older value over a newer one that the instance already holds. With onCreate, the bundle seeds the strings once and the instance owns them from then on.

An alternative is a text watcher on each field that copies every keystroke into the fragment. It would work, but it adds listeners to inputs that already have watchers driving the confirm button, and it does work on every character for a value that is needed only at a few moments. Keeping a reference to the two inputs and reading them when the view or the state is about to go is smaller. The references are cleared in onDestroyView so that the old views are not held by a fragment that outlives them.

The order inside the phone page deserves care. Today the number from the session is set before PhoneTextWatcher is attached, and I leave that prefill exactly where it is. A kept number, however, goes in after the watcher is attached, so that the watcher sees the text arrive and can bring the button in line with it. Otherwise the user could come back to a complete number next to a button that has not reacted to it. The prefix is set before that point, as it is now, so anything the watcher may read is already in place.

Take a user who picks "+44", types 7700900123 and turns the device, with no stored user of type "msisdn". Under the present lines the rebuilt page shows "+39" and an empty number field. Under the new lines onSearchResult has recorded "+44", the number is collected when the state is saved, and the rebuilt page shows "+44" with 7700900123 and the cursor after the last digit.

For the email page, suppose the stored type is "e_mail", the stored user is desk-one, and the user has changed the field to desk-two. At present a rebuild calls setText with the stored user, so desk-one comes back. With the kept value in place the session branch is skipped and desk-two stays. On a first visit the kept value is null, so the same branch as today runs and desk-one is shown.

The password is left out on purpose. Instance state can be written outside the process by the system, and a secret has no business there, so the user types it again after a rebuild. I say so in a comment, because otherwise the omission looks like an oversight that a later reader might want to complete.

onSearchResult changes slightly for callers: it records the value first and updates prefixText only if the phone page has created it. At present a result that arrives before that page exists would fail on a null view. Now it is simply shown when the page is built. The comment above the method describes the old dependency, so it has to be rewritten, as does the one about "+39" in the phone page. The adapter's destroyItem also collects the values before it removes a page, so a page that the pager itself drops and rebuilds is covered by the same path.

The rest of the program reaches into this fragment through its public members; ActionClickListener, for instance, goes through the adapter's fragment to userController and keyboardUtil. All of those keep their names and types, and the new members are private, so no caller has to change. prefixText still holds the visible prefix, which matters for whatever reads it at sign-in time.

A test should recreate the fragment after picking "+44" and typing a number, and check both. It should do the same for an edited email and for one cleared to an empty string, which must stay empty even with a stored user. It should also check that a fresh screen still shows "+39" and the session prefill, and that the password field is empty after recreation. Removing the fragment to the back stack and returning is worth its own case, since it takes the path through onDestroyView and not through the bundle. Finally, rotating while the fragment sits on the back stack covers saving without a view.

@@ -4,7 +4,10 @@
  * from CityHelper.getPrefixList), the pager, the controllers, the session and analytics. The inner
  * adapter inflates each page on demand and reads session and analytics, so it depends on
  * onCreateView having set them. The phone page creates prefixText, which onSearchResult then
- * updates with the prefix picked in the dialog.
+ * updates with the prefix picked in the dialog. The typed email, the typed phone number and the
+ * picked prefix are kept as drafts: in fields while the fragment lives, and in the saved instance
+ * state when it is recreated. Each page is filled from its drafts when it is built again. The
+ * password is left out on purpose.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -49,6 +52,15 @@
 
 public class SignInWithEmailFragment extends CoreFragment implements BottomSearchSheetListener {
 
+    // Keys of the drafts in the saved instance state. There is no key for the password, because it
+    // must not be written there.
+    private static final String STATE_EMAIL_DRAFT = "sign_in_email_draft";
+    private static final String STATE_PHONE_DRAFT = "sign_in_phone_draft";
+    private static final String STATE_PREFIX_DRAFT = "sign_in_prefix_draft";
+
+    // The prefix shown until another one is picked in the dialog.
+    private static final String DEFAULT_PREFIX = "+39";
+
     public View progressContainer;
     public BottomSearchSheetDialog prefixDialog;
     public QualeBexTextView prefixText;
@@ -59,6 +71,28 @@
     public QualeBexSession session;
     public QualeBexAnalytics analytics;
     public KeyboardUtil keyboardUtil;
+
+    // null means that no page has supplied a value yet, so the page may prefill the last user. An
+    // empty string means that the user left the field empty, and it stays empty.
+    private String emailDraft;
+    private String phoneDraft;
+    private String prefixDraft = DEFAULT_PREFIX;
+
+    // The inputs of the current pages, or null while there is no view.
+    private AppCompatEditText emailField;
+    private AppCompatEditText phoneField;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The drafts are read here and not in onCreateView, which can run several times for one
+        // instance and could put older values over newer ones.
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+            prefixDraft = savedInstanceState.getString(STATE_PREFIX_DRAFT, DEFAULT_PREFIX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,13 +147,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view; the drafts then keep their last values.
+        keepDrafts();
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_PREFIX_DRAFT, prefixDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the text is read before the inputs are released.
+        keepDrafts();
+        emailField = null;
+        phoneField = null;
+        super.onDestroyView();
+    }
+
     /**
-     * prefixText is assigned only when the phone page is created, so this depends on that page
-     * existing.
+     * Copies the text of the existing inputs into the drafts. A draft whose input does not exist is
+     * left as it is. The prefix needs no copy, because onSearchResult records it directly.
      */
+    private void keepDrafts() {
+        emailDraft = readDraft(emailField, emailDraft);
+        phoneDraft = readDraft(phoneField, phoneDraft);
+    }
+
+    private String readDraft(@Nullable AppCompatEditText field, @Nullable String current) {
+        if (field == null || field.getText() == null) {
+            return current;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Puts a draft back into its input, with the cursor at the end so that typing can go on.
+     */
+    private void restoreDraft(AppCompatEditText field, String draft) {
+        field.setText(draft);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Records the picked prefix and shows it if the phone page exists. A page that is built later
+     * takes the recorded value.
+     */
     @Override
     public void onSearchResult(String value) {
-        prefixText.setText(value);
+        prefixDraft = value;
+        if (prefixText != null) {
+            prefixText.setText(value);
+        }
     }
 
     public class SignInWithEmailAdapter extends PagerAdapter {
@@ -174,10 +254,13 @@
                 if (getActivity() != null) {
                     analytics.trackScreen(getActivity(), "Login - UserPass");
                 }
-                // The email is prefilled only when the last stored sign-in type is "e_mail"
-                // (ignoring case); getLastType must not return null, or equalsIgnoreCase would
-                // throw.
-                if (session.getLastType(emailEt.getContext()).equalsIgnoreCase("e_mail")) {
+                emailField = emailEt;
+                // A draft wins over the stored user. Without one, the email is prefilled only when
+                // the last stored sign-in type is "e_mail" (ignoring case); getLastType must not
+                // return null, or equalsIgnoreCase would throw.
+                if (emailDraft != null) {
+                    restoreDraft(emailEt, emailDraft);
+                } else if (session.getLastType(emailEt.getContext()).equalsIgnoreCase("e_mail")) {
                     emailEt.setText(session.getLastUser(getContext()));
                 }
                 // The confirm button gets ActionClickListener with code 5 and both fields, so the
@@ -189,19 +272,24 @@
                 signInBtn.setOnClickListener(new SignInClickListener(this, 1));
                 prefixText = pageView.findViewById(AppResources.id.sign_in_prefix);
                 AppCompatEditText phoneNumberEt = pageView.findViewById(AppResources.id.sign_in_phone_number);
-                // The phone number is prefilled only when the last stored sign-in type is "msisdn"
-                // (ignoring case).
-                if (session.getLastType(phoneNumberEt.getContext()).equalsIgnoreCase("msisdn")) {
+                phoneField = phoneNumberEt;
+                // The phone number is prefilled only when there is no draft and the last stored
+                // sign-in type is "msisdn" (ignoring case).
+                if (phoneDraft == null && session.getLastType(phoneNumberEt.getContext()).equalsIgnoreCase("msisdn")) {
                     phoneNumberEt.setText(session.getLastUser(phoneNumberEt.getContext()));
                 }
                 LinearLayout signInBtnContainer = pageView.findViewById(AppResources.id.sign_in_phone_confirm_btn_container);
-                // The prefix is reset to "+39" every time the phone page is built, which replaces
-                // any earlier pick if the pager recreates the page.
-                prefixText.setText("+39");
+                // The draft holds the last picked prefix, or the default if none was picked, so an
+                // earlier pick survives when the page is built again.
+                prefixText.setText(prefixDraft);
                 prefixText.setOnClickListener(new SignInClickListener(this, 2));
                 // The phone watcher receives the adapter, the button and its container, so it can
                 // change the button as the number is typed.
                 phoneNumberEt.addTextChangedListener(new PhoneTextWatcher(this, signInBtn, pageView, signInBtnContainer));
+                // The draft goes in after the watcher is attached, so that the button follows it.
+                if (phoneDraft != null) {
+                    restoreDraft(phoneNumberEt, phoneDraft);
+                }
             }
             container.addView(pageView);
             return pageView;
@@ -209,6 +297,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+            // The pager may build this page again later, so its text is read before it goes.
+            keepDrafts();
             // instantiateItem returns the page view itself as the key, so removing the object
             // removes that page, and isViewFromObject only needs an identity check.
             container.removeView((View) object);
